When several songs are added to a playlist and some of them cannot be added, the confirmation toast gives only the number that went in. The user never learns that songs are missing, or which ones. The toast should also say how many songs were not added and name a few of them, staying short. When every song is added, the message should stay as it is.

The loop calls addToPlaylist for each song, and when that returns false it simply continues. Only addedCount survives the loop, and the toast is built from addedCount and the playlist name alone. The existing comment spells out the effect: five songs with two failures report "3 Songs". That number is correct, but nothing in the message says that five were attempted, so the user has to remember the size of the selection to notice a gap, and even then cannot tell which songs to try again.

Everything needed is already at hand where the failure happens, because the decoded title is one of the arguments passed to addToPlaylist. I collect titles in a StringBuilder inside the failing branch and add a second line to the same toast. The number of failures needs no counter of its own: every pass through the loop either raises addedCount or hits the continue, so contentData.size() minus addedCount is exact. A separate toast per failure would be the other obvious route, but toasts queue up one after another, and a long selection with many failures would keep them appearing well after the dialog is gone.

Length is the main risk, since a toast is a poor place for a long list. I cap the named titles at three and put ", ..." after them when there are more failures than names. A title that is null or empty is not named, but its song still counts as not added, so the message never shows a stray "null" or a dangling separator. If no failed song has a usable title, the second line is just the count. I word it as "not added" and give no cause, because the boolean result does not explain itself; a song already in the playlist is probably one reason for false, but that would have to be checked in the store.

Take a playlist called Mix and five songs, of which Dawn and Rain fail. At present the toast reads "3 Songs Add to Playlist Mix". With the new code that line is followed by "2 not added: Dawn, Rain". If all five fail and are titled A to E, the present text is "0 Songs Add to Playlist Mix" and nothing else; the new one continues with "5 not added: A, B, C, ...". With no failures the difference is zero, the extra line is skipped and the text is identical to today's.

MusicHelper creates this listener and sets it on its list of playlists, and it needs no adjustment, since the additional state lives inside onItemClick. A test should pin down the unchanged text when everything succeeds, the two-failure message, exactly three failures producing no trailing dots, a fourth producing them, and a failed song with an empty title being counted without being named. It should also confirm that the songs after a failed one are still attempted and that the dialog is still cancelled.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 final class PlaylistItemClickListener implements AdapterView.OnItemClickListener {
+    // Most titles of failed songs that the toast names, so that it stays short.
+    private static final int MAX_NAMED_FAILURES = 3;
+
     final List playListData;
     final List contentData;
     final String songType;
@@ -40,6 +43,8 @@
         // With an empty contentData no toast shows, but the dialog still closes.
         if (this.contentData.size() > 0) {
             int addedCount = 0;
+            int namedCount = 0;
+            StringBuilder failedTitles = new StringBuilder();
             for (int i = 0; i < this.contentData.size(); ++i) {
                 Content c = (Content) this.contentData.get(i);
                 String id = MusicHelper.decodeBase64Url(c.getId());
@@ -50,12 +55,26 @@
                 String songMid = MusicHelper.decodeBase64Url(c.getMid());
                 // A failed add moves on to the next song, so one bad entry does not stop the rest.
                 if (!MusicHelper.playlistStore.addToPlaylist(playlistId, id, "1", image, url, singers, title, songMid, this.songType)) {
+                    // A song without a title is not named, but still counts as not added.
+                    if (namedCount < MAX_NAMED_FAILURES && title != null && title.length() > 0) {
+                        failedTitles.append(namedCount == 0 ? ": " : ", ").append(title);
+                        ++namedCount;
+                    }
                     continue;
                 }
                 ++addedCount;
             }
-            // addedCount rises only on success, so 5 songs with 2 failed adds report "3 Songs".
-            Toast.makeText(this.ctx.getApplicationContext(), addedCount + " Songs Add to Playlist " + name, Toast.LENGTH_LONG).show();
+            // addedCount rises only on success, so 5 songs with 2 failed adds report "3 Songs"
+            // and, on a second line, "2 not added" with the titles of the failed songs.
+            String message = addedCount + " Songs Add to Playlist " + name;
+            int failedCount = this.contentData.size() - addedCount;
+            if (failedCount > 0) {
+                message += "\n" + failedCount + " not added" + failedTitles;
+                if (namedCount > 0 && namedCount < failedCount) {
+                    message += ", ...";
+                }
+            }
+            Toast.makeText(this.ctx.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
         this.dialog.cancel();
     }
